The channel sync in columnCompare spells out the same channelTable insert four times. The copies differ only in the selected flag and are split across the first-run and later-run branches, so any change to the insert has to be repeated. I want one insert path, with identical rows and identical selection rules.

columnCompare has two branches. On a first run with an empty table, it walks the server list and inserts each channel as selected while searchChannelCount() is below 8, and as unselected otherwise. On later runs, new server IDs go through the same choice, keyed on searchSelectedChannelCount(). Each branch holds an if/else whose two arms build an insert string that differs only in the literal '1' or '0'. Each arm then calls execSql with the same name and id bind arguments. That makes four near-identical blocks. A new column, or a fix to how the name is bound, has to be made in all four, and missing one would quietly make first-run and later-run rows differ.

I want a small private method that takes the name, the id and a boolean for the selected state, and runs one insert statement. The flag is bound as the text "1" or "0" next to the other two values. The only real difference between the two branches is which count they compare against 8, so each call site just passes that comparison as the boolean. I considered keeping two SQL strings and choosing one with a ternary. Binding the flag is simpler, and because the isSelected column is varchar it stores the same text '1' or '0' that the literals store today. So the isSelected='1' queries in searchColumn and searchSelectedChannelCount still match those rows.

Order of evaluation stays the same. The count query runs as an argument before the insert, just as it ran in the if condition before. So in the first-run loop, the total row count still grows by one per pass. For an empty table and 10 server channels, the first 8 rows still get '1' and the last 2 get '0'. On a later run where 8 rows are already selected, a new server ID is still inserted with '0'. Errors are still swallowed, because the new method goes through the private bound execSql overload. The comments about re-querying and about bound values move with the code they describe. A test should pin the first-run 8/2 split and the later-run rule that new IDs get '0' once 8 are selected.

@@ -296,16 +296,8 @@
                 String id = list.get(i).getId();
                 // Re-queried on each pass, so it grows with every insert. Here the total row count
                 // equals the number inserted so far in this loop.
-                if (Integer.parseInt(searchChannelCount()) < 8) {
-                    String sql = "insert into  channelTable (sName,sID,isSelected) values (?,?,'1')  ";
-
-                    // Values are bound, so quotes in a channel name cannot break the statement.
-                    execSql(sql, new Object[]{String.valueOf(list.get(i).getName()), String.valueOf(id)});
-                } else {
-                    String sql = "insert into  channelTable (sName,sID,isSelected) values (?,?,'0')  ";
-
-                    execSql(sql, new Object[]{String.valueOf(list.get(i).getName()), String.valueOf(id)});
-                }
+                insertChannel(String.valueOf(list.get(i).getName()), String.valueOf(id),
+                        Integer.parseInt(searchChannelCount()) < 8);
 
             }
         } else {//第二次次插入
@@ -335,19 +327,19 @@
                 } else {//如果没有 则根据 已选个数显示新频道
                     // Rows already selected before this run count toward the 8. So when 8 are
                     // already selected, every new channel is inserted as '0'.
-                    if (Integer.parseInt(searchSelectedChannelCount()) < 8) {
-                        String sql = "insert into  channelTable (sName,sID,isSelected) values (?,?,'1')  ";
-
-                        execSql(sql, new Object[]{String.valueOf(list.get(i).getName()), String.valueOf(id)});
-                    } else {
-                        String sql = "insert into  channelTable (sName,sID,isSelected) values (?,?,'0')  ";
-
-                        execSql(sql, new Object[]{String.valueOf(list.get(i).getName()), String.valueOf(id)});
-                    }
+                    insertChannel(String.valueOf(list.get(i).getName()), String.valueOf(id),
+                            Integer.parseInt(searchSelectedChannelCount()) < 8);
                 }//插入
 
             }
         }
+    }
+
+    //插入频道 selected为true时isSelected存'1' 否则存'0'
+    private void insertChannel(String name, String id, boolean selected) {
+        // Values are bound, so quotes in a channel name cannot break the statement.
+        String sql = "insert into  channelTable (sName,sID,isSelected) values (?,?,?)  ";
+        execSql(sql, new Object[]{name, id, selected ? "1" : "0"});
     }
 
 
